On the prayer-time settings screen, a location update only starts from the location row when a place is picked. If that update ends without finishing, or the times for the same place simply need fetching again, the user has to choose the same place a second time.

Holding the location row should repeat the update for the place already stored. A hold should start nothing new while automatic location is on, while an update is visibly in progress, or when no usable coordinates are stored; in those cases it should act as a normal tap, as today. Ordinary taps and picking a place stay unchanged.

The location row has one gesture today: onCreate gives it a SetLocationClickListener and nothing else. The update itself is started in onActivityResult, right after the picked coordinates are written to SalatTimeSetting. So the request I want to repeat already exists, but it is tied to a result coming back from the picker. Someone who is happy with the stored place has no way to ask for it again from the row without picking it again.

That matters most when an update ends badly. As the file header says, any state other than the three progress texts restores the arrow and rereads the stored location, and the finished flag is not read. After an unsuccessful run the row is therefore back in its resting shape, with the coordinates still stored. Everything a second attempt needs is there, except a way to trigger it.

The call that starts the update passes this activity twice and two booleans, and no coordinates. The scheduler therefore probably reads the stored latitude and longitude itself, which means that repeating the very same call is the right way to refresh the same place. I move it into one small private function used by both the picker result and the new gesture, so the two booleans cannot drift apart. The picker path keeps calling it unconditionally, exactly as it does now.

For the gesture I choose a long press on the row. A separate refresh button would need a layout change and a label, and giving the ordinary tap a second meaning would break what users already know. The cost is that a hold is easy to overlook, and a visible hint would need a new text resource, which can follow separately. On the positive side, the result is shown where the finger already is, because the scheduler reports to this activity and the row displays its progress.

The return value of the long-click handler needs care. Android treats a hold that the handler declines as an ordinary click on release, which is also what a hold on this row amounts to today. So the refresh function returns true only when it has really started an update, and false in every refused case. A refused hold then reaches SetLocationClickListener just as before, and nothing is silently swallowed.

There are three reasons to refuse. With automatic location on, the stored place is not the one the user is managing by hand, so refreshing it from the row would be misleading. I ask the switch for its checked state instead of the autoDetectLocation field, because the switch is what the user is looking at, and I do not have to rely on when the field was last refreshed. The other two reasons are an update that is still running and coordinates that cannot be used.

To know about a running update I add a private boolean that follows the scheduler's states. It becomes true on sedang_mencari_lokasi, sedang_memuat_data or sedang_menyimpan_data, and false on anything else. I set it at the top of onStateChange, before the branches, because rereading the settings at the end of an update can move the switch and may in turn start another update; a later assignment could overwrite what that one reported. I deliberately do not set it when the request is made: if the scheduler never answered, the row would refuse refreshes for the rest of the screen's life. The price is a short gap before the first state in which a second hold could start a second update, which I accept.

The coordinates are stored as text, so usable means that both parse as numbers. Take a stored latitude of "-6.2" and longitude of "106.8167", with automatic location off and nothing running. Today a hold on the row ends in the click listener, and no update starts from the hold itself. With the new handler both strings parse, the update starts, and the hold is consumed. If the longitude is an empty string instead, toDoubleOrNull gives null, the handler returns false, and the hold ends in the click listener as it does now.

A stored "0.0" still counts as usable, since it is a valid number and the picker path accepts it too. What SalatTimeSetting returns before any place has been picked still has to be checked: if it is a numeric default, a hold would refresh that default. I would not treat zero specially here, because that would be guessing at the meaning of a stored value.

A test should pin down the handler's result in each case: performLongClick on the row returns true with numeric coordinates and the switch off, and false with the switch on or with an empty coordinate. It should also send the sedang_memuat_data text through onStateChange and expect false, then send sync_selesai and expect true again. The home, prayer and account screens open this activity through createIntent, which I leave alone, so nothing changes for them.

@@ -6,6 +6,8 @@
  * three progress texts arrives, it restores the arrow and rereads the stored location through
  * loadLocationSettings. A picked location comes back through onActivityResult, is written to
  * SalatTimeSetting and starts a scheduler update whose states flow back to this same listener.
+ * Holding the location row repeats that update for the coordinates already stored, unless
+ * auto-detect is on, an update is still running or no usable coordinates are stored.
  */
 package id.selnenor.muslimapp.components.prayertime.activity
 
@@ -40,6 +42,10 @@
 class PrayerTimeSettingsActivity : AppCompatActivity(), PrayerTimeScheduler.StateListener {
     @JvmField var autoDetectLocation = true
 
+    // Follows the scheduler states, not the requests: true after one of the three progress texts,
+    // false again after any other state.
+    private var locationUpdateRunning = false
+
     companion object Launcher {
         fun createIntent(context: Context): Intent {
             return Intent(context, PrayerTimeSettingsActivity::class.java)
@@ -59,7 +65,7 @@
             SalatTimeSetting.lastLongitude = lng.toString()
             // The new scheduler reports to this activity, so the location row shows progress while
             // this update runs.
-            PrayerTimeScheduler(this, this).updateFromLocation(true, false)
+            startLocationUpdate()
         }
     }
 
@@ -71,6 +77,8 @@
         findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(R.string.pengaturan_waktu_shalat)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(SettingsBackClickListener(this))
         findViewById<ConstraintLayout>(R.id.prayerTimesSettingsLocation)?.setOnClickListener(SetLocationClickListener(this))
+        // A hold that starts no refresh is not consumed, so it still ends as an ordinary click.
+        findViewById<ConstraintLayout>(R.id.prayerTimesSettingsLocation)?.setOnLongClickListener { refreshStoredLocation() }
         findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchShowImsak)?.setOnCheckedChangeListener(ImsakSwitchListener(this))
         findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchShowSunrise)?.setOnCheckedChangeListener(SunriseSwitchListener(this))
         findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchAutoDetectLocation)?.setOnCheckedChangeListener(AutoDetectSwitchListener(
@@ -134,6 +142,44 @@
     }
 
     /**
+     * Repeats the update for the coordinates already in SalatTimeSetting, without a new pick.
+     * Returns true only if an update was started.
+     */
+    private fun refreshStoredLocation(): Boolean {
+        if (locationUpdateRunning || !hasStoredCoordinates()) {
+            return false
+        }
+        // The switch is asked directly, so the answer always matches what the user sees.
+        if (findViewById<SwitchMaterial>(R.id.prayerTimesSettingsSwitchAutoDetectLocation)?.isChecked == true) {
+            return false
+        }
+        startLocationUpdate()
+        return true
+    }
+
+    /**
+     * The coordinates are stored as strings; both have to parse as numbers to be usable.
+     */
+    private fun hasStoredCoordinates(): Boolean {
+        val lat = SalatTimeSetting.lastLatitude.orEmpty().toDoubleOrNull()
+        val lng = SalatTimeSetting.lastLongitude.orEmpty().toDoubleOrNull()
+        return lat != null && lng != null
+    }
+
+    private fun startLocationUpdate() {
+        PrayerTimeScheduler(this, this).updateFromLocation(true, false)
+    }
+
+    /**
+     * True for the three texts that onStateChange shows with the progress bar.
+     */
+    private fun isProgressState(state: String): Boolean {
+        return state == getString(R.string.sedang_mencari_lokasi) ||
+                state == getString(R.string.sedang_memuat_data) ||
+                state == getString(R.string.sedang_menyimpan_data)
+    }
+
+    /**
      * The state is compared with localized string resources, so a match needs the scheduler to
      * send exactly these resource texts. For sedang_mencari_lokasi the subtitle is cleared, while
      * the other two progress states show their own text. sync_selesai and any unmatched state,
@@ -141,6 +187,8 @@
      */
     override fun onStateChange(state: String, finished: Boolean) {
         Log.e("STATE", state)
+        // Set before the branches, because loadLocationSettings can fire the auto-detect listener.
+        locationUpdateRunning = isProgressState(state)
         if (state == getString(R.string.sedang_mencari_lokasi)) {
             findViewById<AppCompatTextView>(R.id.prayerTimesSettingsTvLocationSubtitle)?.text = ""
             findViewById<AppCompatImageView>(R.id.prayerTimesSettingsIvLocationRight)?.hide()
